Each size report row already stores the user's own object-size value and the random-sample object size, but nothing is derived from them. The only total a row can give is the computed object size times the row count. A reviewer who wants to know what the class would weigh with the user's figure, or with the random sample, has to multiply by hand. There is also no way to see how far those figures are from the computed one.

The row should offer:
- a total and readable size for each alternative figure,
- the percentage deviation of each alternative from the computed size,
- an effective estimate that honours a user value when one is given.

The existing computed total must stay exactly as it is.

The row today keeps three object-size figures side by side. `objectSize` is the resolved value from the size formula. `userObjectSize` is a per-class override the user entered. `randomObjectSize` is a value from random sampling. Only the first one feeds anything. `getTotalBytes` multiplies `getObjectSize()` by `getTotalRows()` once `isCalcOk()` is true, and `getSize` turns that into a readable string through `SizeCalcUtils.humanReadableByteCount(..., true)`. The other two are plain getters and setters. So the "user overrides" promised in the header comment are stored and then ignored by every derived value. A report built from these rows cannot show what the class costs under the user's figure, and it cannot flag a sample that disagrees wildly with the formula.

The report table fills these rows from file entries. It sets `userObjectSize` from a utility value via `doubleValue()` and `randomObjectSize` from the size entry. It sets `totalRows` and `objectSize` from the formula resolver, and it sets `calcOk` and `filled` to record progress. All the inputs for alternative estimates are already present on a filled row. What is missing is the arithmetic and a single place that owns it, so that every column of the report applies the same rules.

I do not want to change `getTotalBytes` or `getSize`. Callers read them as the computed estimate, and the header comment documents them as object size times rows, gated on `calcOk`. Silently switching them to prefer the user value would change every existing column. So the computed pair stays as is. The new values sit beside it under their own names: a user total and size, a random total and size, and an effective total and size. The effective estimate is the one place where preference is expressed: the user figure when a usable one exists, otherwise the computed object size.

The rule for a usable override matters. The table passes the user value through `doubleValue()`, so it is probably never null from that path. It is likely zero when nobody entered anything. An object size of zero or below cannot describe real data. Treating it as an override would make the effective estimate collapse to zero bytes for every class without a user entry. So a user object size counts as present only when it is non-null and strictly positive. The same rule applies to the random size, which is a `Long`. NaN also fails the `> 0` test, which is the behaviour I want. I expose these checks as `hasUserObjectSize` and `hasRandomObjectSize` so a table renderer can decide whether to draw a cell at all.

All new derived numbers follow the gate that the computed total already uses. They are null until `isCalcOk()` is true. Before the calculation finishes, the row count is not trustworthy, and a partly filled row should not show an alternative total when it shows no computed one. Beyond that gate, the new paths return null rather than throw when the row count or the chosen object size is missing. A null `totalRows` gives a null alternative total. A row with `calcOk` set, no user override and a null `objectSize` gives a null effective total.

The multiplication lives in one private helper, `bytesFor`. It checks `isCalcOk()`, the size and `getTotalRows()`, then returns `(long)(size * getTotalRows())`. That is the same cast and order as `getTotalBytes`, so an effective total without override matches the computed total to the byte.

Formatting is shared the same way. A private `readable` turns a null byte count into null and otherwise calls `SizeCalcUtils.humanReadableByteCount(bytes, true)`. I also route `getSize` through it. Inside the existing `isCalcOk()` branch, `readable(getTotalBytes())` does the same call with the same argument. A missing object size still throws from `getTotalBytes` exactly as before. So the readable string of the computed total keeps its value, including the SI flag.

The deviation is a percentage relative to the computed object size: `(alternative - computed) / computed * 100`. A positive value means the alternative expects larger objects. A relative figure lets the report compare rows of very different sizes. A raw byte difference between totals would let the largest classes dominate any sorting or highlighting. The helper `deviationFrom` returns null when `calcOk` is false, when either side is missing, or when the computed size is exactly zero, because dividing by zero there has no meaning. `getUserDeviation` and `getRandomDeviation` call it only when the corresponding figure passes the presence check.

Take a row with `totalRows` 1,000,000, `objectSize` 200.0, `userObjectSize` 250.0, `randomObjectSize` 180 and `calcOk` true. Today `getTotalBytes` gives 200,000,000, `getSize` formats that, and nothing else is derived. With the new methods, the computed values are unchanged. `getUserTotalBytes` gives 250,000,000 and `getRandomTotalBytes` gives 180,000,000. `getUserDeviation` is 25.0 and `getRandomDeviation` is -10.0. `getEffectiveObjectSize` is 250.0 and `getEffectiveTotalBytes` is 250,000,000.

Now take the same row with `userObjectSize` 0.0. The user total and user deviation become null. The effective object size falls back to 200.0, and the effective total is 200,000,000, equal to `getTotalBytes`. With `calcOk` false, every total, size and deviation, old and new, is null.

Placement follows the existing layout. The effective methods sit next to `getTotalBytes`, where a reader looks for totals. The deviation helper sits right after the object-size setter it divides by. The random-sample methods follow the random setter. The user methods follow the user fields, after `setUserComment`, so the user group stays together. The two small private helpers go at the end of the class. The header comment gets a paragraph describing the alternatives, their shared null rule and the preference order. Its existing sentences remain true, because the computed pair is unchanged.

`getEffectiveObjectSize` itself does not check `calcOk`. It simply reports which figure the effective estimate would use, as the plain getters do. The totals derived from it are gated. I considered adding a string naming the source of the effective estimate. `hasUserObjectSize` already answers that question, and a text constant would only invent a vocabulary that nothing consumes.

A test should pin down several cases:
- the example values above, exactly;
- an effective total without override that equals `getTotalBytes`;
- zero and negative user sizes treated as absent;
- a zero random size treated as absent;
- null deviations when the computed object size is 0.0;
- all new values null while `calcOk` is false, even when every input is set;
- null rather than an exception from the alternative totals when `totalRows` is null;
- `getSize` unchanged for a computed row.

@@ -4,6 +4,13 @@
  * byte count and its readable form are derived from object size times rows. They are only produced
  * once calcOk has been set; before that both return null. The filled and calcOk flags are only
  * stored here, and callers set them to record progress.
+ *
+ * Besides the computed estimate, the row also derives alternative totals from the user object size
+ * and the random object size, each multiplied by the same row count, together with their relative
+ * deviation from the computed object size in percent. An effective estimate prefers the user object
+ * size when a positive one is given and falls back to the computed object size otherwise. All of
+ * these follow the same rule as the computed total: they are null until calcOk has been set, and
+ * also null when the values they depend on are missing.
  */
 package gaia.cu1.maindb.dictionary.client.gui.size.report;
 
@@ -49,9 +56,13 @@
 	public void setClassName(String className) {
 		this.className = className;
 	}
+	/**
+	 * Readable form of the computed total; see getEffectiveSize for the estimate that honours a
+	 * user object size.
+	 */
 	public String getSize() {
 		if(isCalcOk())
-			return SizeCalcUtils.humanReadableByteCount(getTotalBytes(), true);
+			return readable(getTotalBytes());
 		return null;
 	}
 	
@@ -61,6 +72,28 @@
 		return null;
 	}
 	
+	/**
+	 * Object size used for the effective estimate: the user object size when a positive one is
+	 * given, the computed object size otherwise.
+	 */
+	public Double getEffectiveObjectSize() {
+		if(hasUserObjectSize())
+			return getUserObjectSize();
+		return getObjectSize();
+	}
+	
+	/**
+	 * Effective object size times rows. Without a user object size this equals getTotalBytes;
+	 * null when calcOk is not set or when the row count or the chosen object size is missing.
+	 */
+	public Long getEffectiveTotalBytes() {
+		return bytesFor(getEffectiveObjectSize());
+	}
+	
+	public String getEffectiveSize() {
+		return readable(getEffectiveTotalBytes());
+	}
+	
 	public Long getTotalRows() {
 		return totalRows;
 	}
@@ -73,6 +106,17 @@
 	public void setObjectSize(Double objectSize) {
 		this.objectSize = objectSize;
 	}
+	
+	/**
+	 * Relative deviation of the given object size from the computed one, in percent. Null when
+	 * calcOk is not set, when either size is missing or when the computed object size is zero.
+	 */
+	private Double deviationFrom(Double size) {
+		Double computed = getObjectSize();
+		if(!isCalcOk() || size == null || computed == null || computed.doubleValue() == 0)
+			return null;
+		return (size - computed) / computed * 100.0;
+	}
 	public String getConsumers() {
 		return consumers;
 	}
@@ -97,6 +141,38 @@
 	public void setRandomObjectSize(Long randomObjectSize) {
 		this.randomObjectSize = randomObjectSize;
 	}
+	
+	/**
+	 * True when a positive random object size is set. Zero or negative values carry no usable
+	 * estimate and count as absent.
+	 */
+	public boolean hasRandomObjectSize() {
+		return randomObjectSize != null && randomObjectSize > 0;
+	}
+	
+	/**
+	 * Total bytes if the random object size replaced the computed one; null when calcOk is not set,
+	 * when no positive random object size is given or when the row count is unknown.
+	 */
+	public Long getRandomTotalBytes() {
+		if(!hasRandomObjectSize())
+			return null;
+		return bytesFor(getRandomObjectSize().doubleValue());
+	}
+	
+	public String getRandomSize() {
+		return readable(getRandomTotalBytes());
+	}
+	
+	/**
+	 * Deviation of the random object size from the computed one, in percent; positive when the
+	 * sample shows larger objects.
+	 */
+	public Double getRandomDeviation() {
+		if(!hasRandomObjectSize())
+			return null;
+		return deviationFrom(getRandomObjectSize().doubleValue());
+	}
 	public Double getUserObjectSize() {
 		return userObjectSize;
 	}
@@ -108,6 +184,38 @@
 	}
 	public void setUserComment(String userComment) {
 		this.userComment = userComment;
+	}
+	
+	/**
+	 * True when a positive user object size is set. Zero or negative values carry no usable
+	 * estimate and count as absent.
+	 */
+	public boolean hasUserObjectSize() {
+		return userObjectSize != null && userObjectSize > 0;
+	}
+	
+	/**
+	 * Total bytes if the user object size replaced the computed one; null when calcOk is not set,
+	 * when no positive user object size is given or when the row count is unknown.
+	 */
+	public Long getUserTotalBytes() {
+		if(!hasUserObjectSize())
+			return null;
+		return bytesFor(getUserObjectSize());
+	}
+	
+	public String getUserSize() {
+		return readable(getUserTotalBytes());
+	}
+	
+	/**
+	 * Deviation of the user object size from the computed one, in percent; positive when the user
+	 * expects larger objects.
+	 */
+	public Double getUserDeviation() {
+		if(!hasUserObjectSize())
+			return null;
+		return deviationFrom(getUserObjectSize());
 	}
 	public boolean isFilled() {
 		return filled;
@@ -178,5 +286,21 @@
 	public void setInterfaces(Interface[] interfaces) {
 		this.interfaces = interfaces;
 	}
+	
+	/**
+	 * Given object size times rows, computed the same way as getTotalBytes, but null instead of
+	 * failing when calcOk is not set or a value is missing.
+	 */
+	private Long bytesFor(Double size) {
+		if(!isCalcOk() || size == null || getTotalRows() == null)
+			return null;
+		return (long)(size * getTotalRows());
+	}
+	
+	private String readable(Long bytes) {
+		if(bytes == null)
+			return null;
+		return SizeCalcUtils.humanReadableByteCount(bytes, true);
+	}
 
 }
